The tracker bounds only the total weight of its samples, not how many it holds. When samples are very light the list can grow long before the weight limit bites, and samples of weight zero are never trimmed on their own account, so the list and the cost of sorting it keep growing. Please let whoever creates a tracker also set, optionally, a maximum number of samples, with the oldest dropped first when it is exceeded. A limit below one should be rejected with an IllegalArgumentException. Trackers created with just a weight limit must behave exactly as they do today.

The only thing that makes addSample let go of a sample today is the loop guarded by this.totalWeight > this.maxWeight. Each new sample goes into the list and its weight goes into totalWeight, and unless that sum passes the limit nothing leaves. The number of entries is therefore bounded only indirectly, through how heavy they happen to be. If weights are large compared with maxWeight, that works well. If they are small, the list can hold as many entries as there are units of weight.

Weight zero is the extreme case. Take maxWeight 10 and a run of samples that each weigh 0. After the first, second and third calls totalWeight is still 0, the guard is false every time, and the list holds one, two, then three entries. It goes on like that for as long as zero weights arrive. They can leave only when a later, heavier sample pushes the total over the limit and they are the oldest. Whether callers really pass zero I would have to check, but nothing in the lines that store the weight rules it out.

The length matters for more than memory. The header comment says the list is re-sorted lazily, by age for addSample and by value for median, so a caller that alternates the two probably sorts the whole list on every switch. A long tail of nearly weightless samples adds to that work while hardly moving the weighted result. A cap on the count addresses this directly, and it belongs in the tracker because the trimming rule already lives here.

I make the cap an option fixed at construction. The existing one-argument constructor passes Integer.MAX_VALUE to a new two-argument one, and since a list's size() can never be greater than that, the new condition is never true for those trackers. BandwidthEstimator builds its smoother with a single int, so it compiles unchanged and keeps the weight-only rule. I prefer this to choosing a built-in cap, because any number I picked would silently change medians for somebody who relies on the present behaviour.

One tempting alternative is to ignore samples of weight zero. That handles only the extreme case: weights of 1 against a large maxWeight would still build a long list. It would also change what existing trackers store. Another is to raise small weights to some minimum, but that distorts the median, which is the whole point of the class. Dropping the oldest entries matches what the weight limit already does, so the two limits read as one policy.

The count limit drops whole samples, whereas the weight limit may shrink the oldest one instead. So I put a separate loop before the weight loop and do not fold the two conditions together. Take maxWeight 10 and weights 4, 5 and 3 in that order. Today the third call brings the total to 12, the oldest is cut by 2, and the list holds weights 2, 5 and 3 with a total of 10. With a cap of 2, the third call finds three entries, drops the 4, and the total becomes 8. The weight loop then has nothing to do, and 5 and 3 remain intact.

The order of the loops does not alter the outcome, which is reassuring. If weight went first in that example, the oldest would shrink to 2 and then be dropped by the count rule anyway, again leaving 5 and 3 with a total of 8. Weight trimming only ever touches the oldest entry, and if the count is still too high afterwards that very entry is the next to go. Doing the count first simply avoids shrinking a sample that is about to disappear.

Both loops now need the same removal: take entry 0 off the list, subtract its weight, and keep the object if the pool has a free slot. The weight branch has that inline. Writing it a second time would invite one copy to forget totalWeight, and then the limit and the median would drift apart. I move it into a private helper, removeOldest, and the weight branch calls it. The result there is the same, because sampleWeight is the weight of the very sample being removed, and the bound of five pooled objects stays.

The helper relies on position 0 being the oldest, so it is safe only while the list is in age order. The header comment states that addSample needs that order, and both calls sit inside that method after the new sample is appended at the end. I note the requirement on the helper so that nobody calls it from median, where the list is ordered by value.

A cap of 0 would discard every sample as it arrives, and a negative one would make the new loop try to remove from an empty list. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. With a cap of at least 1, the count loop always leaves the newest sample in place. I also read the count from the list and keep no counter of my own: ConnectionStateUpdater resets a tracker by clearing samples and setting sortedBy and totalWeight itself, and an extra counter would be stale after that.

Tests should pin down the 4, 5, 3 example with a cap of 2, checking both the remaining weights and totalWeight of 8. A run of zero weights with the same cap should stay at two entries, while the one-argument constructor should still keep all of them. It is worth calling median between additions, so that the test proves the oldest sample goes and not the smallest value. Finally, caps of 0 and -1 should throw, and a cap of 1 should keep just the latest sample.

@@ -1,8 +1,9 @@
 /*
  * Keeps (weight, value) samples whose total weight stays at or below maxWeight by trimming the
- * oldest, and reports their weighted median. The list is re-sorted lazily: addSample needs byAge
- * order for the trim loop, median needs byValue order, and sortedBy records which order is current
- * so repeated calls of the same kind skip sorting. Removed Metrics objects are recycled through a
+ * oldest, and reports their weighted median. The number of samples can be limited as well, in which
+ * case the oldest are dropped whole. The list is re-sorted lazily: addSample needs byAge order for
+ * the trim loops, median needs byValue order, and sortedBy records which order is current so
+ * repeated calls of the same kind skip sorting. Removed Metrics objects are recycled through a
  * five-slot pool.
  */
 package com.example.core.ui;
@@ -22,6 +23,12 @@
     public final int maxWeight;
 
     /**
+     * Largest number of samples kept at once. Integer.MAX_VALUE means that only the total weight is
+     * limited.
+     */
+    public final int maxSamples;
+
+    /**
      * Holds up to five removed Metrics, with poolCount giving the number of filled slots. Removals
      * beyond five are not kept.
      */
@@ -31,7 +38,20 @@
     public int sortedBy;
 
     public WeightedMedianTracker(int maxWeight) {
+        this(maxWeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the number of samples in addition to their total weight, so that very light samples,
+     * or samples of weight zero, cannot make the list grow without end. maxSamples must be at least
+     * 1.
+     */
+    public WeightedMedianTracker(int maxWeight, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1, was " + maxSamples);
+        }
         this.maxWeight = maxWeight;
+        this.maxSamples = maxSamples;
         this.pool = new Metrics[5];
         this.samples = new ArrayList<>();
         this.sortedBy = -1;
@@ -54,6 +74,12 @@
         metrics.value = value;
         this.samples.add(metrics);
         this.totalWeight += weight;
+        // Drop the oldest samples until the count fits its limit. With maxSamples 2 and weights 4
+        // and 5 held, adding weight 3 removes the 4 and leaves a total of 8. This runs before the
+        // weight loop so that no sample is shrunk only to be dropped right after.
+        while (this.samples.size() > this.maxSamples) {
+            removeOldest();
+        }
         // Trim weight from the oldest samples until the total fits the limit.
         while (this.totalWeight > this.maxWeight) {
             // Example with maxWeight 10, total 9 and an oldest sample of weight 4: adding weight 3
@@ -63,16 +89,24 @@
             Metrics sample = (Metrics) this.samples.get(0);
             int sampleWeight = sample.weight;
             if (sampleWeight <= excess) {
-                this.totalWeight -= sampleWeight;
-                this.samples.remove(0);
-                if (this.poolCount < 5) {
-                    this.pool[this.poolCount] = sample;
-                    this.poolCount = this.poolCount + 1;
-                }
+                removeOldest();
             } else {
                 sample.weight = sampleWeight - excess;
                 this.totalWeight -= excess;
             }
+        }
+    }
+
+    /**
+     * Takes the first sample off the list, subtracts its weight from totalWeight and pools it if a
+     * slot is free. The list must be sorted by age, otherwise the first sample is not the oldest.
+     */
+    private void removeOldest() {
+        Metrics oldest = (Metrics) this.samples.remove(0);
+        this.totalWeight -= oldest.weight;
+        if (this.poolCount < 5) {
+            this.pool[this.poolCount] = oldest;
+            this.poolCount = this.poolCount + 1;
         }
     }
 
